The support chat tests send messages in a conversation and look at them while it stays open. Leaving a conversation and opening it again from the conversation list is not covered, so lost messages, a follow-up that lands in a different conversation, or messages mixed between two conversations would go unnoticed.

Please cover this: a reopened conversation shows its earlier messages and takes further ones, and a new conversation shows only its own. Two messages sent at once should also survive reopening. The check that messages stand one under another should measure the upper message's own height. Existing checks must stay.

The present cases look at messages only in the conversation where they have just been sent. `theAccountsSupportRowOpensTheChat` types two messages, waits for each to show, and compares their positions. `twoMessagesSentAtOnceInANewChatGoToOneConversation` sends two in a new chat, waits for both, and counts the conversations in the stand-in's store. Both stop there.

That leaves a real gap, because a message that shows right after the tap may come only from the screen's own state. If the conversation came back empty when the user returned to it, neither of these cases would fail. A user who asks about an order and returns later for the answer depends on exactly that step, so it deserves cases of its own.

I want three outcomes pinned down. First, a conversation left with back and tapped in the list opens with its messages, and a further message stays in it. Second, a new conversation does not show what was written in the earlier one. Third, the two messages sent at once, which are the most delicate to store, are still there after reopening.

The third outcome belongs at the end of the existing case and not in a new one. That case already has a new conversation with both messages and has counted it. Going back to the list and opening the conversation again costs three steps there, whereas a separate case would repeat all the setup.

The new cases need the same steps several times: go back to the list, open a conversation, send a message and see it. Copying the `onBackPressedDispatcher` call and the `waitFor` expressions into each case would bury what each one checks. I therefore put the steps into private functions of the class. `openConversationList` returns the New conversation view, so the existing case can tap it as it does now, and the error text for a missing list stays the same.

One loop must stay as it is. The case with two messages at once sets the text and taps `send` twice with nothing in between, because it is about messages sent before the conversation exists. `sendAndSee` waits for the button and then for the message, which would probably let the conversation be created between the two taps. So that case only takes its button from `sendButton`, once, before the loop, and keeps its own typing and tapping.

In the first case the pace is different: each message is sent once the last one shows. There `sendAndSee` fits exactly. The separate assertion that the send button is on screen stays in front of the loop, so it still fails at once, without waiting, if the button is missing at that point.

The position check moves into `assertOneUnderAnother`, and I sharpen one detail there. The present code sorts the two vertical positions but always adds the height of `sent[0]`, the message sent first, even if that message is the lower one. Suppose "Where is my order?" is at 100 with height 60 and "Hello" is at 130 with height 30. The present comparison is 130 >= 100 + 30, which passes although the two overlap by 30 pixels.

The new check sorts the views themselves and adds the height of the upper one. For the same positions it compares 130 >= 100 + 60, which fails as it should. When "Hello" is the upper message, at 100 with height 30, and the other is at 130, both forms compare 130 >= 130 and pass. I keep the tolerance about which message comes first, since the present case deliberately sorts and only asks that they do not overlap.

To reopen a conversation, I tap the first `conversation_time` view on screen. I then wait for the send button before looking for any message. This wait matters: a row in the list probably previews the last message, so finding "Where is my order?" straight after the tap could be satisfied by the list itself. Once the send button is on screen, the conversation is what the user sees.

Taking the first row assumes that the list puts the most recent conversation on top. The helper `conversation()` already reads index 0 of the store's data as the current conversation, so the stand-in probably returns the newest first, but the list's own order and how quickly it refreshes still have to be checked when the cases run. If the order were wrong, the case about separate conversations would say so, because the reopened conversation would lack its own message.

For the follow-up message a count alone would be enough to notice an extra conversation, but comparing ids says more. If the store holds the ids c1 before the message and c1 and c2 after it, the sets differ and the failure names both. I compare sets because a new message may well reorder the conversations, which is not an error. I read the second set only after the conversation has been opened once more, so that a conversation created late has time to appear.

The follow-up case compares only the last earlier message with the new one for position. Three messages may not fit on the small test screen at once, and `assertOneUnderAnother` demands that all the messages it is given are on screen together. The two earlier messages are compared before the third is sent, so each neighbouring pair is covered without depending on the room for three.

For the case about separate conversations, the earlier text should not be "Hello", since a greeting from the team could contain that word and make an absence check misleading. I use "My parcel is late" and check that it is absent when the new conversation opens, after the new conversation's own message shows, and after that conversation is reopened. The own message is awaited before each of the last two checks, so they cannot pass merely because the screen is still empty.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,7 +40,11 @@
 import com.kustomer.ui.R as KusR
 import syririo.apistub.ApiStandIn
 
-/** The account's support row, on its help screen, opens the support chat on a new conversation, where the user's messages show one under another; the chat's survey, conversation list and article search. */
+/**
+ * The account's support row, on its help screen, opens the support chat on a new conversation, where the user's messages
+ * show one under another; the chat's survey, its conversation list, whose conversations open again with their messages,
+ * and its article search.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (see KustomerManagerChatTest): the chat SDK starts afresh, on this class's stand-in.
 @Config(instrumentedPackages = ["com.kustomer.ui"])
@@ -71,41 +76,89 @@
         // Two messages the user types and sends with a tap on the send button, each once the last shows, are on screen
         // one under the other.
         val messages = listOf("Hello", "Where is my order?")
-        val send = chat.findViewById<View>(R.id.btnSendMessage)
-        assertTrue("the send button is not on screen", onScreen(send))
-        messages.forEach {
-            chat.findViewById<EditText>(R.id.etTypeMessage).setText(it)
-            tap(chat.window.decorView, send)
-            assertNotNull("the sent $it is not on screen: ${onScreenTexts(chat.window.decorView)}", waitFor { textOnScreen(chat.window.decorView, it) })
-        }
-        val sent = messages.map { textOnScreen(chat.window.decorView, it) }
-        assertTrue("the messages are not both on screen: ${onScreenTexts(chat.window.decorView)}", sent.all { it != null })
-        val (first, second) = sent.map { IntArray(2).also(it!!::getLocationInWindow)[1] }.sorted()
-        assertTrue("the messages are not one under another: $first, $second", second >= first + sent[0]!!.height)
+        assertTrue("the send button is not on screen", onScreen(chat.findViewById<View>(R.id.btnSendMessage)))
+        messages.forEach { sendAndSee(chat.window.decorView, it) }
+        assertOneUnderAnother(chat.window.decorView, messages)
     }
 
     /**
      * Two messages sent one right after the other in a chat the conversation list's New conversation opens, before the
-     * conversation is created, both show in it and go to one new conversation.
+     * conversation is created, both show in it and go to one new conversation, which shows them again when it is opened
+     * from the list.
      */
     @Test
     fun twoMessagesSentAtOnceInANewChatGoToOneConversation() {
         val chat = openChat()
         val root = chat.window.decorView
-        (chat as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        val newConversation = waitFor { textOnScreen(root, chat.getString(KusR.string.kus_new_conversation)) }
-            ?: error("no conversation list: ${onScreenTexts(root)}")
+        val newConversation = openConversationList(chat)
         val before = ApiStandIn.store.chatSessions(false, 1, 100).getJSONArray("data").length()
         tap(root, newConversation)
 
         val messages = listOf("Hello", "Where is my order?")
-        val send = waitFor { view(root, R.id.btnSendMessage)?.takeIf { onScreen(it) } } ?: error("no send button on screen: ${onScreenTexts(root)}")
+        val send = sendButton(root)
         messages.forEach {
             (view(root, R.id.etTypeMessage) as EditText).setText(it)
             tap(root, send)
         }
         messages.forEach { assertNotNull("the sent $it is not on screen: ${onScreenTexts(root)}", waitFor { textOnScreen(root, it) }) }
         assertEquals("the messages did not go to one new conversation", before + 1, ApiStandIn.store.chatSessions(false, 1, 100).getJSONArray("data").length())
+
+        openConversationList(chat)
+        openLatestConversation(root)
+        messages.forEach { assertShown(root, it) }
+        assertOneUnderAnother(root, messages)
+    }
+
+    /**
+     * A conversation left with back and tapped in the list opens again with its messages; a message sent in it then shows
+     * with them, goes to the same conversation and is there when that is opened once more.
+     */
+    @Test
+    fun aConversationReopenedFromTheListShowsItsMessagesAndTakesMore() {
+        val chat = openChat()
+        val root = chat.window.decorView
+        val messages = listOf("Hello", "Where is my order?")
+        messages.forEach { sendAndSee(root, it) }
+
+        openConversationList(chat)
+        openLatestConversation(root)
+        messages.forEach { assertShown(root, it) }
+        assertOneUnderAnother(root, messages)
+
+        val before = conversationIds()
+        val more = "It was due on Monday"
+        sendAndSee(root, more)
+        // Only the neighbours: the screen may have no room for all three.
+        assertOneUnderAnother(root, listOf(messages.last(), more))
+
+        openConversationList(chat)
+        openLatestConversation(root)
+        assertShown(root, more)
+        assertEquals("the message did not go to the reopened conversation", before, conversationIds())
+    }
+
+    /** A new conversation opened from the list shows none of the earlier one's messages, nor does it when opened again. */
+    @Test
+    fun aNewConversationShowsOnlyItsOwnMessages() {
+        val chat = openChat()
+        val root = chat.window.decorView
+        val earlier = "My parcel is late"
+        fun assertEarlierAbsent() =
+            assertNull("the earlier conversation's message shows: ${onScreenTexts(root)}", textOnScreen(root, earlier))
+        sendAndSee(root, earlier)
+
+        tap(root, openConversationList(chat))
+        sendButton(root)
+        assertEarlierAbsent()
+
+        val own = "Where is my order?"
+        sendAndSee(root, own)
+        assertEarlierAbsent()
+
+        openConversationList(chat)
+        openLatestConversation(root)
+        assertShown(root, own)
+        assertEarlierAbsent()
     }
 
     /** Ending the chat (its end button, confirmed in the sheet, whose Cancel keeps it) shows the survey; the rating tapped reaches the server. */
@@ -204,6 +257,47 @@
         return program.start(shown!!)
     }
 
+    /** Leaves [chat]'s open conversation with back; gives the conversation list's New conversation, once it shows. */
+    private fun openConversationList(chat: Activity): View {
+        val root = chat.window.decorView
+        (chat as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        return waitFor { textOnScreen(root, chat.getString(KusR.string.kus_new_conversation)) }
+            ?: error("no conversation list: ${onScreenTexts(root)}")
+    }
+
+    /** Taps the conversation list's first conversation, the latest, and waits until it is open: the list may show messages too. */
+    private fun openLatestConversation(root: View) {
+        val latest = waitFor { onScreenViews(root).firstOrNull { it.id == KusR.id.conversation_time } }
+            ?: error("the list shows no conversation: ${onScreenTexts(root)}")
+        tap(root, latest)
+        sendButton(root)
+    }
+
+    /** The open conversation's send button, once it is on screen. */
+    private fun sendButton(root: View): View =
+        waitFor { view(root, R.id.btnSendMessage)?.takeIf { onScreen(it) } } ?: error("no send button on screen: ${onScreenTexts(root)}")
+
+    /** Types [message], sends it with a tap on the send button and waits until it shows. */
+    private fun sendAndSee(root: View, message: String) {
+        val send = sendButton(root)
+        (view(root, R.id.etTypeMessage) as EditText).setText(message)
+        tap(root, send)
+        assertShown(root, message)
+    }
+
+    private fun assertShown(root: View, message: String) =
+        assertNotNull("the sent $message is not on screen: ${onScreenTexts(root)}", waitFor { textOnScreen(root, message) })
+
+    /** The [messages] are all on screen at once, and none overlaps the next one down. */
+    private fun assertOneUnderAnother(root: View, messages: List<String>) {
+        fun y(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+        val sent = messages.map { textOnScreen(root, it) }
+        assertTrue("the messages are not all on screen: ${onScreenTexts(root)}", sent.all { it != null })
+        sent.filterNotNull().sortedBy { y(it) }.zipWithNext { upper, lower ->
+            assertTrue("the messages are not one under another: ${y(upper)}, ${y(lower)}", y(lower) >= y(upper) + upper.height)
+        }
+    }
+
     private fun view(root: View, id: Int): View? = descendants(root).firstOrNull { it.id == id && it.isShown }
 
     /** The end chat sheet's button [id], once the sheet shows it. */
@@ -218,4 +312,10 @@
     }
 
     private fun conversation(): String = ApiStandIn.store.chatSessions(false, 1, 1).getJSONArray("data").getJSONObject(0).getString("id")
+
+    /** The ids of the stand-in's conversations; a set, as a new message may reorder them. */
+    private fun conversationIds(): Set<String> {
+        val data = ApiStandIn.store.chatSessions(false, 1, 100).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("id") }.toSet()
+    }
 }
